The checklist recap reads its input from two intent extras whose keys and JSON format exist only as string literals inside the activity. Any screen that opens the recap has to repeat those keys and the exact Gson encoding by hand, and nothing keeps the two sides in step. Worse, if the answers extra is not a valid JSON array of answers, decoding throws while the activity starts and the recap crashes. The recap should publish its input contract so callers can build matching arguments. A malformed answers extra should be logged and shown like a missing one instead of crashing.

Today retrieveBundleParameters reads two values from the intent extras. It takes the checklist id with bundle.getString("checklist_id"). It builds a TypeToken for ArrayList of NewCheckListViewModel.SerializableAnswer and hands bundle.getString("answers_list") to a fresh Gson. Both keys are bare literals, and the element type lives in a local variable inside that method. Nothing else in the class exposes either key or the type, so the encoding side, wherever the recap is opened, probably repeats the same literals and its own Gson call.

That is a stringly typed contract with a single reader and no shared definition. If a caller spells a key differently, the extra is simply absent. If a caller serializes the answers with a different type, for example a raw list, Gson on this side may not read it back as SerializableAnswer elements. None of this shows up at compile time.

The second weakness is in the decoding itself. Gson.fromJson throws JsonSyntaxException, a JsonParseException, when the string is not well formed or has the wrong shape. The call sits unguarded in retrieveBundleParameters. That method runs while the activity sets itself up, because setupBinding relies on its results, so a bad answers extra stops the recap from starting at all. For a screen whose only job is to display data, that is a poor failure mode. The class already has a clear meaning for "no answers": the field comment and the setupBinding comment both say answersList is null when nothing usable was found, and loadCheckListData is already called with that null today.

I want the contract in one place on the activity itself. I'll add two public constants for the extra keys, keeping the existing values "checklist_id" and "answers_list" exactly. Intents built today with those literals keep working, and the format any other code relies on stays the same. The list type moves from a local variable to a private static constant, so one definition serves both reading and writing. The comment about the anonymous TypeToken subclass moves with it, since it now explains the constant.

For callers I'll add a public static method that builds the argument Bundle from a checklist id and a List of answers. The activity already opens others by passing a name and a Bundle to openActivity, as it does for the image viewer. So a Bundle builder fits how screens are opened in this app better than an Intent factory would, and it needs no Context. The method writes the id under the id key. When the answers are non-null, it serializes them with the shared type constant under the answers key. When they are null it leaves that key out. The receiving side then sees exactly what it sees today for a missing extra, so there is no new third state to handle.

The builder copies the answers into a new ArrayList before serializing. The type constant names ArrayList, while callers may pass any List implementation. Copying makes the runtime value match the declared type and also shields the builder from later changes to the caller's list. For a small list of answers the cost is negligible.

On the reading side, retrieveBundleParameters keeps its shape. It still checks for an intent and extras, then reads the id and the answers through the constants. The answers decoding moves into a private static helper. A null string returns null right away, which is what Gson already gives for null input, so the absent-key case is unchanged. Otherwise the helper calls fromJson with the shared type inside a try block. It catches JsonParseException, logs it with AppLog.e in the same Throwable-then-message form the click handlers already use, and returns null.

I considered an empty list as the fallback for malformed input. I decided against it because the class documents null as the "nothing usable" value, and I cannot check here whether CheckListRecapViewModel treats an empty list differently from null. Returning null keeps the malformed case identical to the missing case the view model already receives. The log still records that the data was bad rather than absent.

I also considered catching a broader exception type. JsonParseException covers JsonSyntaxException and JsonIOException, which are what Gson raises for bad input. Catching more would hide real programming errors behind the same null, so I keep the catch narrow.

Two examples. First, an intent carries checklist_id "42" and answers_list "[]". Both before and after, checklistId is "42" and answersList is an empty ArrayList. Second, the same id with answers_list set to a JSON object instead of an array. Before, fromJson throws JsonSyntaxException inside retrieveBundleParameters and the activity fails to start. After, the helper logs the exception and returns null, and setupBinding calls loadCheckListData("42", null), the same call the recap makes today when the answers extra is missing. A third case exercises the builder: an id of "42" with null answers gives a Bundle holding only the id key, and the recap reads "42" and null.

Two comments become inaccurate and have to be corrected. The answersList field comment says it stays null when there are no extras and that Gson returns null for an absent string. It now also needs to say that a malformed string gives null. The comment in setupBinding says both arguments are null if there were no extras; answersList can now also be null because its extra was missing or malformed. Nothing else in setupBinding, onResume or onPause changes. The click subscriptions, the toolbar colour and the close button are outside this concern.

The new code needs two imports: JsonParseException from Gson, which is already a dependency, and java.util.List for the builder's parameter. TypeToken and Type are already imported and stay in use through the constant. The injected fields viewModelFactory and mChecklistQuestionDao, which the generated members injector assigns directly, are untouched. The Dagger contributor method still refers to the same class, so the dependency graph is unaffected.

Tests should pin the round trip first: a list of answers passed through the builder and then through the reading path comes back with the same number of elements, each a SerializableAnswer rather than a map. A null list should produce a Bundle without the answers key. A hand-written Bundle using the literal keys should still decode, to prove compatibility with existing callers. Malformed JSON such as an object or truncated text should leave answersList null without throwing, and the empty string should also give null, since Gson returns null for empty input.

Callers elsewhere can move to the builder at their own pace. Until then their literal keys match the constants, so nothing breaks in the meantime. Once they use it, a change to the encoding only has to happen in this class.

@@ -16,6 +16,7 @@
 import androidx.recyclerview.widget.LinearLayoutManager;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 import com.velnelin.etruck.R;
 import com.velnelin.etruck.app.checklist.adapter.CheckListAdapter;
@@ -36,12 +37,28 @@
 
 import java.lang.reflect.Type;
 import java.util.ArrayList;
+import java.util.List;
 
 import javax.inject.Inject;
 
 public class CheckListRecapActivity extends BaseETruckToolbarActivity<ContentCheckListRecapBinding, CheckListRecapViewModel> {
 
     private final static String TAG = CheckListRecapActivity.class.getSimpleName();
+    /**
+     * Extra holding the id of the checklist to recap.
+     */
+    public final static String EXTRA_CHECKLIST_ID = "checklist_id";
+    /**
+     * Extra holding the answers as a JSON array of SerializableAnswer objects.
+     */
+    public final static String EXTRA_ANSWERS_LIST = "answers_list";
+    /**
+     * Type of the answers extra, shared by reading and writing. The anonymous TypeToken subclass
+     * keeps the generic element type that erasure would drop from ArrayList.class, so Gson builds
+     * SerializableAnswer elements instead of generic maps.
+     */
+    private final static Type ANSWERS_LIST_TYPE =
+            new TypeToken<ArrayList<NewCheckListViewModel.SerializableAnswer>>(){}.getType();
     /**
      * Holds the click subscriptions added in onResume. onPause clears them, and clear() keeps the
      * container reusable for the next resume.
@@ -56,11 +73,33 @@
 
     private String checklistId;
     /**
-     * Stays null when the intent has no extras. Gson also returns null when the "answers_list"
-     * string is absent.
+     * Stays null when the intent has no extras. It is also null when the "answers_list" string is
+     * absent, or when it is not a valid JSON array of answers.
      */
     private ArrayList<NewCheckListViewModel.SerializableAnswer> answersList;
     private CheckListAdapter checkListAdapter;
+
+    /**
+     * Builds the arguments this activity reads, for use with openActivity. The answers are written
+     * with the same type that retrieveBundleParameters reads back, so both sides of the extras stay
+     * in step. A null list leaves the answers extra out, which the recap treats like a missing one.
+     *
+     * @param checklistId id of the checklist to recap
+     * @param answers     answers to show, or null
+     * @return a bundle holding the checklist id and, when given, the answers as JSON
+     */
+    public static Bundle createArguments(String checklistId,
+                                         List<NewCheckListViewModel.SerializableAnswer> answers) {
+        Bundle args = new Bundle();
+        args.putString(EXTRA_CHECKLIST_ID, checklistId);
+        if (answers != null) {
+            // Copy into an ArrayList so the value matches ANSWERS_LIST_TYPE whatever list
+            // implementation the caller passes.
+            args.putString(EXTRA_ANSWERS_LIST,
+                    new Gson().toJson(new ArrayList<>(answers), ANSWERS_LIST_TYPE));
+        }
+        return args;
+    }
 
 
 
@@ -88,12 +127,28 @@
         super.retrieveBundleParameters();
         if (getIntent() != null && getIntent().getExtras() != null) {
             Bundle bundle = getIntent().getExtras();
-            checklistId = bundle.getString("checklist_id");
-            // The anonymous TypeToken subclass keeps the generic element type that erasure would
-            // drop from ArrayList.class, so Gson builds SerializableAnswer elements instead of
-            // generic maps.
-            Type listType = new TypeToken<ArrayList<NewCheckListViewModel.SerializableAnswer>>(){}.getType();
-            answersList = new Gson().fromJson(bundle.getString("answers_list"), listType);
+            checklistId = bundle.getString(EXTRA_CHECKLIST_ID);
+            answersList = parseAnswers(bundle.getString(EXTRA_ANSWERS_LIST));
+        }
+    }
+
+    /**
+     * Decodes the answers extra. A null string gives null, as Gson does for absent input. A string
+     * that is not a valid JSON array of answers is logged and also gives null, so a malformed extra
+     * shows the recap like a missing one instead of failing while the activity starts.
+     *
+     * @param json the answers extra, or null
+     * @return the decoded answers, or null when absent or malformed
+     */
+    private static ArrayList<NewCheckListViewModel.SerializableAnswer> parseAnswers(String json) {
+        if (json == null) {
+            return null;
+        }
+        try {
+            return new Gson().fromJson(json, ANSWERS_LIST_TYPE);
+        } catch (JsonParseException e) {
+            AppLog.e(e, "Malformed answers list for checklist recap");
+            return null;
         }
     }
 
@@ -107,6 +162,7 @@
         //Set binding
         mContentBinding.setActivityViewModel(mViewModel);
         // Both arguments come from retrieveBundleParameters and are null if it found no extras.
+        // answersList is also null when its extra is missing or malformed.
         mViewModel.loadCheckListData(checklistId, answersList);
     }
 
